The delete operator removes either one version of an object or all of its versions. Removing a few specific versions, or a run of them, means running the operator once per version. The version field should also accept a comma-separated list of versions and inclusive ranges, for example "1-3, 7". Blank should still delete everything. A malformed list must stop the run before anything is deleted, and a huge range must be refused. If a delete fails partway through a list, the error should say which version failed and how many were already gone.

Right now doWork reads the version parameter as text and hands it straight to Integer.parseInt. If that throws and the text is blank, version stays null and the single objectDeletion call deletes every version. If the text is not blank, the NumberFormatException becomes an OperatorException with "Failed to parse version. Reason: ...". So the operator can express exactly two things, one version or all of them. Clearing out versions 2 through 5 takes four runs, or a loop in the process around the operator, and each run opens its own client.

I want the version text to accept a comma-separated list whose entries are either a single number or an inclusive range written with a dash. The blank case stays as it is: one call with a null version. I move the parsing out of doWork into a private static helper, parseVersions. It returns an ascending, duplicate-free list, and an empty list stands for "all versions". doWork then makes one null-version call when the list is empty, or one call per listed version.

The whole text is parsed before the first deletion. The alternative the current structure suggests is to parse each entry lazily inside the loop. That would let "1,2,x" delete versions 1 and 2 and then fail on x. Checking everything up front turns a typo into an error that changes nothing. Collecting into a TreeSet gives de-duplication and ascending order in one step, so "5,1,5" deletes 1 and then 5, each once.

Negative numbers are the awkward part of using a dash as the range separator. Today "-1" parses to -1 and reaches the client as version -1. I don't want the new syntax to break that quietly. So the helper looks for the dash starting at index 1 of the trimmed entry, and a leading minus sign stays part of the first number. "-1" still parses as -1, and "-3--1" splits into "-3" and "-1". An entry like "3-" leaves an empty upper bound, which parseInt rejects.

Every rejection inside the helper goes through NumberFormatException. That covers an empty entry as in "1,,2" or "1,", a reversed range like "5-2", and a list that is too long. One catch then wraps it in the same "Failed to parse version. Reason: %s" OperatorException the operator already raises, using the message-and-cause constructor the file already calls. For inputs like "1.5" or "v2", the message is then exactly what it is today, 'For input string: "1.5"' for instance, because the failing call is the same parseInt on the same text. Splitting with a limit of -1 keeps trailing empty entries, so a dangling comma is caught rather than silently dropped.

A range such as "1-2000000000" would otherwise build an enormous set and then make that many client calls. I cap the count with a private MAX_VERSION_COUNT of 1000. Before expanding a range, the helper checks that the range length plus the versions already collected stays within the cap. It computes the length in long arithmetic so that extreme bounds cannot overflow. The check counts repeats across entries, so it is slightly conservative. "1-1000,1" is refused even though it names only 1000 distinct versions, which seems acceptable for a guard against runaway input. The expansion loop also runs over a long, because an int loop ending at Integer.MAX_VALUE would never terminate.

Each entry and each range bound is trimmed. That changes one behaviour that the old comment spelled out. " 3" used to stop the operator because parseInt does not trim, and now it deletes version 3. I think that is the expected reading of a field that now invites "1, 2, 3". I remove the old comment, which describes the replaced parsing, rather than leave it wrong.

Partial failure needs care. Once the loop has deleted versions 1 and 2, a ClientException on version 3 cannot undo them. Reporting only "Failed to delete object" would hide how far the run got. I declare versions, currentVersion and deletedCount before the try-with-resources so the catch can read them. When the list holds more than one version and a version was in progress, the catch reports that version, the number already deleted and the number requested. Otherwise it throws the existing message unchanged. That covers a failure from getClient or the account lookup, the blank case and the single-version case. The connection is still not passed through after any such failure, and the closing comment about reaching passDataThrough only after success remains true.

For the blank case I pass the null version through a local Integer variable named allVersions, not a bare null literal. The original call passed an Integer variable, and this keeps overload resolution on objectDeletion the same whatever other signatures the client may have.

Two examples. Input "1-3, 7": today parseInt throws on the whole string and the operator fails with 'For input string: "1-3, 7"'. With the new lines the helper yields [1, 2, 3, 7] and doWork issues four objectDeletion calls. If the third call fails, the error reads "Failed to delete version 3 of object after deleting 2 of 4 requested versions. Reason: ...". Input "4": both old and new code make a single call with version 4. On failure the message stays "Failed to delete object. Reason: ..." because the list has one element.

The parameter description has to say the field now accepts lists and ranges. It also still says "the all versions", which I fix while rewriting it. The class Javadoc gets the same update. The parameter key, its position at index 2 and its optional flag stay as they are, so saved processes keep working: any value they hold today is a single number or blank, and both parse exactly as before.

Tests should pin down several cases. Blank and whitespace-only text give an empty list. "4" and "-1" give single versions. "5,1,5" gives [1, 5], and "1-3, 7" gives [1, 2, 3, 7]. " 3" now parses. "5-2", "1,,2", "1,", "3-" and "1.5" fail with the parse message. "1-1001" is refused while "1-1000" is accepted. A client failure midway through a list should carry the version and count message.

@@ -16,19 +16,28 @@
 import com.solrevex.yassos.client.error.ClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Deletes one object, or every version of it when the version parameter is blank, through the
- * Yassos connection picked by the selector.
+ * Yassos connection picked by the selector. The version parameter also accepts a comma separated
+ * list of versions and inclusive ranges, such as "1-3, 7", which are deleted one by one.
  */
 public class DeleteObject extends Operator implements ConnectionSelectionProvider {
 
     public static final String PARAMETER_OBJECT_NAME = "name";
     public static final String PARAMETER_CONTAINER_NAME = "container_name";
     public static final String PARAMETER_OBJECT_VERSION = "version";
+
+    /**
+     * Upper bound on the number of versions a single run may delete through a version list.
+     */
+    private static final int MAX_VERSION_COUNT = 1000;
 
     private ConnectionInformationSelector selector = new ConnectionInformationSelector(this, YassosAccountHandler.FULL_TYPE);
 
@@ -44,6 +53,10 @@
     @Override
     public void doWork() throws OperatorException {
         final ConnectionInformation connection = selector.getConnection();
+        // kept outside the try block so a failed delete can report how far a version list got
+        List<Integer> versions = null;
+        Integer currentVersion = null;
+        int deletedCount = 0;
         try (
             final YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)
         ) {
@@ -54,23 +67,26 @@
             final String objectName = getParameterAsString(PARAMETER_OBJECT_NAME);
             final String objectVersion = getParameterAsString(PARAMETER_OBJECT_VERSION);
 
-            // version is optional
-            Integer version = null;
-            // Integer.parseInt throws NumberFormatException for null and empty text as well, so a
-            // blank version leaves version null. Text that is not blank but not an integer stops
-            // the operator. Examples are "1.5", "v2", or " 3", because parseInt does not trim.
-            try {
-                version = Integer.parseInt(objectVersion);
-            } catch (NumberFormatException e) {
-                // a blank version deletes all versions, any other must be a number
-                if (StringUtils.isNotBlank(objectVersion)) {
-                    throw new OperatorException(String.format("Failed to parse version. Reason: %s", e.getMessage()), e);
+            // version is optional; the whole list is parsed before anything is deleted
+            versions = parseVersions(objectVersion);
+            if (versions.isEmpty()) {
+                // a blank version deletes all versions in a single call
+                final Integer allVersions = null;
+                client.objectDeletion(accountName, containerName, auth, objectName, allVersions);
+            } else {
+                for (final Integer version : versions) {
+                    currentVersion = version;
+                    client.objectDeletion(accountName, containerName, auth, objectName, version);
+                    deletedCount++;
                 }
             }
-            client.objectDeletion(accountName, containerName, auth, objectName, version);
         } catch (ClientException | YassosConnectorException e) {
             // Client and connector failures abort the operator here, so the connection is not
-            // passed through after a failed delete.
+            // passed through after a failed delete. Versions deleted earlier in a list stay deleted.
+            if (versions != null && versions.size() > 1 && currentVersion != null) {
+                throw new OperatorException(String.format("Failed to delete version %d of object after deleting %d of %d requested versions. Reason: %s",
+                        currentVersion, deletedCount, versions.size(), e.getMessage()), e);
+            }
             throw new OperatorException(String.format("Failed to delete object. Reason: %s", e.getMessage()), e);
         } catch (IOException e) {
             // failures while closing the client are ignored
@@ -78,6 +94,53 @@
         // This is reached only after a successful delete, or when the only failure was an
         // IOException, which the catch above swallows.
         selector.passDataThrough();
+    }
+
+    /**
+     * Parses the version parameter into the versions to delete, ascending and without duplicates.
+     * Blank text gives an empty list, which stands for all versions. Otherwise the text is a comma
+     * separated list of single versions and inclusive ranges such as "1-3, 7"; every entry is
+     * trimmed. Unparsable entries, reversed ranges and lists that would need more than
+     * {@link #MAX_VERSION_COUNT} versions, counting repeated ones, stop the operator.
+     */
+    private static List<Integer> parseVersions(final String text) throws OperatorException {
+        final List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return result;
+        }
+        final SortedSet<Integer> versions = new TreeSet<>();
+        try {
+            for (final String rawEntry : text.split(",", -1)) {
+                final String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    throw new NumberFormatException("Empty entry in version list \"" + text + "\"");
+                }
+                // search from index 1, so a leading minus sign stays part of the first number
+                final int dash = entry.indexOf('-', 1);
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = Integer.parseInt(entry);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(entry.substring(0, dash).trim());
+                    to = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+                if (from > to) {
+                    throw new NumberFormatException("Range \"" + entry + "\" ends before it starts");
+                }
+                if ((long) to - from + 1 + versions.size() > MAX_VERSION_COUNT) {
+                    throw new NumberFormatException("More than " + MAX_VERSION_COUNT + " versions requested");
+                }
+                for (long v = from; v <= to; v++) {
+                    versions.add((int) v);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new OperatorException(String.format("Failed to parse version. Reason: %s", e.getMessage()), e);
+        }
+        result.addAll(versions);
+        return result;
     }
 
     @Override
@@ -88,7 +151,7 @@
         // Only the version is optional.
         types.add(0, new ParameterTypeString(PARAMETER_OBJECT_NAME, "The name of the object to delete", false));
         types.add(1, new ParameterTypeSuggestion(PARAMETER_CONTAINER_NAME, "The container name the object resides in", new ContainerSuggestionProvider(), "", false));
-        types.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to delete; if left blank, the all versions are deleted", true));
+        types.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to delete, or a comma separated list of versions and ranges such as 1-3, 7; if left blank, all versions are deleted", true));
 
         return types;
     }
